When the list of people viewing a note is refreshed again while profiles from an earlier refresh are still loading, the portrait row goes wrong. The same person can appear twice, someone who has already left can come back, and people added by one load can be overwritten by another. The row and its count should always match the latest refresh, however the loads overlap. A person whose profile is already loading should not be requested again. A profile response that cannot be read should not keep the other newcomers from appearing.

The trouble sits in the way a finished profile fetch reaches the row. ProfileFetchCallback keeps a counter shared by all requests of one fetchUserProfiles call, and the callback that finds the counter at users.size or above calls dispatchPortraitUpdate with fragment.adapter.items + users. That sum trusts the list captured when the requests were sent. Nothing there asks whether those users are still viewing the note, or whether they are already in the row.

Take a row that shows A, and a refresh with A and B. B is requested. Before the answer arrives, a second refresh also brings A and B. The adapter still holds only A, so B most likely counts as new again, and fetchUserProfiles sends a second request because it keeps no record of the first. When the first answer comes, the row becomes A, B. When the second comes, the sum is A, B plus B, and the row ends as A, B, B with a count of 3.

The opposite case is just as easy to reach. The row shows A, a refresh with A and B starts the request for B, and then B leaves, so the next refresh carries only A. The request for B is still running, and its callback appends B regardless. The row shows A, B although B has gone, and it stays wrong until another refresh happens to correct it.

There is also a lost update between two fetches. The callback computes adapter.items + users on the thread where the answer arrives, while the assignment to the adapter happens later on the UI thread. If one fetch for B and another for D both finish before the UI thread gets to either, both sums start from A. The first assignment gives A, B, the second gives A, D, and B disappears although nobody removed B.

The counter has a race of its own. Each callback calls incrementAndGet and then reads the value again with counter.get. With two users whose answers arrive on two threads, both increments can happen before either read, so both callbacks see 2 and both dispatch the update. Testing the value returned by incrementAndGet for equality with users.size lets exactly one callback through, because only one increment can return that value.

To settle all of this I need to know who is present according to the latest refresh, and I need the merge to happen where the adapter is written. So refreshPortraits stores a copy of its sorted input in latestUsers. A finished fetch goes through finishProfileFetch, which hands over to mergeFetchedUsers on the UI thread. That function keeps only the fetched users that are in latestUsers and not yet in adapter.items, and appends those.

Working through the examples again, in the first one the merge finds B in latestUsers and missing from the row, so the row becomes A, B, and no second B can follow. In the second, latestUsers holds only A, so B is filtered out and the row stays A. In the third, the merges run one after the other on the UI thread, so the second starts from A, B and ends with A, B, D.

A simpler alternative is a generation number, where every refresh invalidates the fetches before it. I decide against it because refreshes may come in quick succession, and each of them would throw away answers that are still useful. A newcomer might then not appear until the refreshes pause for longer than a request takes. Checking against the latest users lets an older fetch deliver everyone who is still present, and it discards only those who are not.

The duplicate request is worth avoiding too, so pendingUsers records who is being fetched. fetchUserProfiles leaves out anyone already in it and adds the rest before the first request goes out, so that even an immediate answer finds the complete record. If everybody is already pending, no request is sent, and the earlier fetch brings them in. A user who leaves and returns during the fetch is covered as well, because the check against latestUsers happens only when the fetch ends.

Such a record is only safe if every fetch ends. At present a body that Gson cannot parse throws out of onSuccess before the counter moves, so the whole group is never added. With pendingUsers that would be worse, since later refreshes would keep waiting for them. I therefore move the parsing into applyProfile, catch the exception in onSuccess, log it at debug level and count the answer. The affected user then appears without fetched profile data, exactly as after onFailure. This still assumes that the request layer always calls one of the two methods, which has to be checked.

If the fragment has no activity when a fetch ends, there is no UI thread call to make. finishProfileFetch then only removes the users from pendingUsers, so a later refresh can request them again. On the normal path the removal happens inside the merge rather than before it. Otherwise a refresh that slips in between would find them neither pending nor in the row, and would send a needless request.

The locking follows what is already there. latestUsers and pendingUsers are touched only while holding the fragment's lock, and mergeFetchedUsers is synchronized as fetchUserProfiles is. It calls dispatchPortraitUpdate, which takes the same lock, but that lock is reentrant. Because the merge already runs on the UI thread, runOnUiThread executes its block immediately, so the adapter is written before the lock is released. dispatchPortraitUpdate keeps its signature and its behaviour for any other caller.

The comparisons use contains, and so depend on the equality of UserInfo. A refreshed user presumably equals the earlier instance even after avatarUrl and name have been filled in, since otherwise users could hardly be recognised from one refresh to the next, but this is worth confirming. For a fetch started by the latest refresh it makes no difference, because the same instances are in both lists. I filter against the row as it stands before appending, so equal entries within one refresh are treated as they are today.

Tests should hold the answers back and release them in a chosen order. They should cover the same newcomer in two refreshes, expecting one request and one portrait, a newcomer who leaves before the answer, and two fetches that end before the UI thread runs. A further case should mix one unreadable body with one valid profile and expect both users in the row. Finally, an undisturbed fetch should still append its users in userID order after the ones already shown.

@@ -3,9 +3,10 @@
  * label and a popup that lists them all. refreshPortraits is the entry point: it sorts the
  * incoming users and compares them with the adapter's current list to find new, kept and dropped
  * users, and it shows only the kept ones at once. Each new user's avatar and nickname are fetched
- * with one request per user. Once every request has answered, dispatchPortraitUpdate passes the
- * kept plus new users to the adapter on the UI thread. The three synchronized members all lock on
- * the fragment itself.
+ * with one request per user. Once every request of a fetch has answered, mergeFetchedUsers adds, on
+ * the UI thread, those of its users who are in the latest refresh and not in the row yet, so
+ * overlapping refreshes cannot bring back or repeat anyone. All synchronized members and blocks
+ * lock on the fragment itself.
  */
 package com.evernote.ui.note
 
@@ -69,6 +70,18 @@
      */
     internal var noteGuid: String? = null
 
+    /**
+     * The users passed to the latest refreshPortraits call. A finished fetch may add only users
+     * who are still in this list. Guarded by the fragment's lock.
+     */
+    private var latestUsers: List<UserInfo> = emptyList()
+
+    /**
+     * The users whose profiles are being fetched and have not been merged into the row yet.
+     * Guarded by the fragment's lock.
+     */
+    private val pendingUsers: MutableList<UserInfo> = mutableListOf()
+
     private var intentFilter: IntentFilter? = null
     private var networkReceiver: NetworkChangeReceiver? = null
     /**
@@ -175,15 +188,20 @@
     }
 
     /**
-     * Sends one request per new user, and all of them share one counter and the same list, so
-     * whichever callback answers last, by success or failure, triggers the single update. For
+     * Sends one request per new user, except for users an earlier call is still fetching; those
+     * arrive with the earlier fetch. All requests of one call share one counter and the same list,
+     * so whichever callback answers last, by success or failure, triggers the single merge. For
      * example, with three new users the counter reaches 3 on the third response, and only then are
      * they added to the row. The auth token and the service URL are read again for each request.
      */
     @Synchronized
     private fun fetchUserProfiles(newUsers: List<UserInfo>) {
+        val usersToFetch = newUsers.filter { !pendingUsers.contains(it) }
+        // Recorded before the first request goes out, so even an immediate answer finds them here.
+        pendingUsers.addAll(usersToFetch)
+
         val counter = AtomicInteger(0)
-        newUsers.forEach { newUser ->
+        usersToFetch.forEach { newUser ->
             val authToken = account.info().authToken()
             val dispatcher: HttpRequestBuilder = AppEventBusHolder.getInstance().newRequest()
             dispatcher.addHeader("auth", authToken)
@@ -191,14 +209,45 @@
             dispatcher.url(
                 account.info().serviceUrl() + "/third/profile/public/restful/public-user-profile"
             )
-            dispatcher.execute(ProfileFetchCallback(counter, newUsers, this))
+            dispatcher.execute(ProfileFetchCallback(counter, usersToFetch, this))
+        }
+    }
+
+    /**
+     * Called once per fetch, on whatever thread the last request answered, and moves the merge to
+     * the UI thread. Without an activity nothing is shown; the users only stop being pending, so a
+     * later refresh can request them again.
+     */
+    internal fun finishProfileFetch(fetchedUsers: List<UserInfo>) {
+        val host = activity
+        if (host == null) {
+            synchronized(this) {
+                pendingUsers.removeAll(fetchedUsers)
+            }
+            return
+        }
+        host.runOnUiThread { mergeFetchedUsers(fetchedUsers) }
+    }
+
+    /**
+     * Runs on the UI thread, so two fetches that end together are merged one after the other and
+     * the second starts from the result of the first. Users who left during the fetch are not in
+     * latestUsers any more and are dropped. For example, with A shown, B and C fetched and a latest
+     * refresh of [A, C], the row becomes A then C.
+     */
+    @Synchronized
+    private fun mergeFetchedUsers(fetchedUsers: List<UserInfo>) {
+        pendingUsers.removeAll(fetchedUsers)
+        val shownUsers = adapter.items
+        val arrivals = fetchedUsers.filter { latestUsers.contains(it) && !shownUsers.contains(it) }
+        if (arrivals.isNotEmpty()) {
+            dispatchPortraitUpdate(shownUsers + arrivals)
         }
     }
 
     /**
      * Returns quietly when the fragment has no activity; otherwise it replaces the adapter's list
-     * and refreshes the count label on the UI thread, so the profile callbacks can call it
-     * whatever thread they run on.
+     * and refreshes the count label on the UI thread, so it can be called from any thread.
      */
     fun dispatchPortraitUpdate(newUsers: List<UserInfo>) {
         synchronized(this) {
@@ -237,6 +286,8 @@
         this.noteGuid = noteGuid
         // Sorting by userID sets the order in which new users are fetched and later appended.
         newUsers.sortBy { it.userID }
+        // A copy, because fetches that finish later are checked against the list of this call.
+        latestUsers = newUsers.toList()
 
         // 原有数据
         val oldItems = adapter.items
@@ -331,7 +382,7 @@
          * string. The UserInfo objects are changed in place, so the later dispatch shows the new
          * data.
          */
-        override fun onSuccess(code: Int, response: String) {
+        private fun applyProfile(response: String) {
 
             val dataBean: PortraitDataBean =
                 Gson().fromJson(response, PortraitDataBean::class.java)
@@ -362,14 +413,22 @@
                     targetUser.name = userProfile.nickname
                 }
             }
-            // The count goes up after the profile is applied, so the final dispatch sees this
-            // user's data; >= keeps the check true even if the count goes past the size.
-            counter.incrementAndGet()
-            if (counter.get() >= users.size) {
-                // Appends all requested users after the adapter's current items, whether or not
-                // their profile arrived.
-                fragment.dispatchPortraitUpdate(fragment.adapter.items + users)
-            }
+        }
+
+        /**
+         * A body that cannot be parsed is logged at debug level and still counts as an answer, so
+         * it holds back neither this user nor the others of the same fetch.
+         */
+        override fun onSuccess(code: Int, response: String) {
+            try {
+                applyProfile(response)
+            } catch (e: Exception) {
+                if (Logger.isLoggable(3, null)) {
+                    Logger.log(3, null, null, "###### e = $e")
+                }
+            }
+            // The count goes up after the profile is applied, so the merge sees this user's data.
+            countAnswer()
         }
 
         /**
@@ -377,9 +436,16 @@
          * shown; this user appears without fetched profile data.
          */
         override fun onFailure(code: Int, error: String) {
-            counter.incrementAndGet()
-            if (counter.get() >= users.size) {
-                fragment.dispatchPortraitUpdate(fragment.adapter.items + users)
+            countAnswer()
+        }
+
+        /**
+         * Only one increment can return the size of the list, so the fetch is finished exactly once
+         * even when the last answers arrive on different threads at the same time.
+         */
+        private fun countAnswer() {
+            if (counter.incrementAndGet() == users.size) {
+                fragment.finishProfileFetch(users)
             }
         }
     }
